The title bar view repeats the same few patterns many times over. Each of the five visibility setters, and the separate show/hide method for the first right image, has its own VISIBLE/GONE branch. The two methods that make a right image square duplicate the layout-params code. The constructor keeps every raw XML attribute in a field that is never read again, then applies each one through its own null check. Adding a control or changing a rule means touching many near-identical copies. The view's behaviour and public methods must stay exactly as they are.

The constructor inflates the layout, then reads the TitleView attributes from a TypedArray. Three drawables and three strings go into private fields: leftButtonDrawable, rightButtonDrawable, rightButtonDrawable2, leftStr, rightStr and titleStr. Further down, backgroundDrawble is filled the same way. The comment above those fields already says they are used only while the constructor runs. Once the constructor has applied them, nothing reads them again, because the later setters act on the child views directly. Each value is applied with the same shape, "if not null, call setBackground or setText on one child", and that shape appears seven times.

The visibility setters have the same problem. setLeftTextVisibility, setLeftImageVisibility, setRightTextVisibility, setRightImageVisibility and setRightImageVisibility2 each contain an if/else that picks View.VISIBLE or View.GONE. setRightImgShow repeats the branch once more for the first right image and adds a null guard. That makes six copies of one rule: true means VISIBLE, false means GONE, and INVISIBLE is never used.

setRightImgW and setRightImgW2 also share their core. Each fetches the image's layout params, assigns one size to height, copies it to width, and sets the params back. They differ only in which ImageView they touch and where the size comes from. setRightImgW reads the title_img_w dimension and truncates it with an int cast. setRightImgW2 takes a pixel size from the caller.

I want three small private static helpers, each owning one rule. setShown(View, boolean) maps true to VISIBLE and false to GONE. setSquareSize(View, int) writes one size to both width and height. applyBackgroundIfSet and applyTextIfSet each take a target view, the TypedArray and an attribute index. They read the value and apply it only when it is non-null, which is exactly what the constructor's if-blocks do now. Because the helpers do the reading themselves, the attribute fields can go. The constructor then becomes a list of "this attribute goes to that child" lines.

Another option is to keep the fields and only fold the null checks into a helper that takes an already-read Drawable or String. That would leave seven dead fields and split each attribute between a read site and an apply site. Passing the TypedArray and index keeps each read and its application together on one line, which is easier to check against the styleable. It is safe because every apply call still happens before typedArray.recycle(). The comment saying the array is recycled only after the last attribute read stays true.

The order of side effects in the constructor is unchanged. The five visibility flags are still applied first. The title text colour follows, with its -1 sentinel. The backgrounds and texts come last, in the original order: left image, left text, right text, right image, second right image, title text, then the frame layout background. The booleans stay as named locals passed to the existing setters, so that block stays as it is. The comment noting that images are applied as backgrounds rather than image sources still holds, because applyBackgroundIfSet calls setBackground.

Null handling is the one place where I have to keep the helpers honest. Today setRightImgShow, setRightImgW and setRightImgW2 return early when their ImageView is null. The five visibility setters have no guard and would throw on a null child. If setShown or setSquareSize gained a null check, the visibility setters would quietly start swallowing a case that throws now. So the helpers stay unguarded, and the three methods that had a guard keep it in front of the helper call.

In setRightImgW the guard still runs before getResources().getDimension, as it does now. The dimension lookup and the int cast are unchanged. If title_img_w resolves to 40.5 pixels, both sides become 40, as they do today. setRightImgW2 passes its size straight through. A call with 60 gives 60 by 60 before and after. SceneTimerActivity uses exactly this path: it calls setRightImgW, then setRightImgW2 with a cast title_img_w2 dimension, then setRightImgShow(false).

Take an example layout that sets tvLeftText to "Back", sets tvLeftTextVisible to true, and leaves tvRightImage unset. Today leftStr becomes "Back", the left text view is made VISIBLE and receives "Back". rightButtonDrawable is null, so the right image keeps its layout background and stays GONE, because its visibility flag defaults to false. With the helpers, applyTextIfSet reads "Back" and sets it. applyBackgroundIfSet reads null for tvRightImage and does nothing. The visibility setters produce the same VISIBLE and GONE states.

A tvTitleText that is absent gives null, and the title keeps its layout text in both versions. An attribute given as an empty string gives "", which is non-null, so it is applied in both versions.

Nothing public changes. Every setter keeps its name, parameter type and effect, including setRightBackGround taking a resource id and setLeftBackGround taking a Drawable. Callers such as DimmerFragment, CCTFragment, WiFiFragment and the activities that register listeners compile and behave as before. The Drawable import is still needed for setLeftBackGround and the new helper. The removed fields were private, so no other class can depend on them.

The comment inside setLeftTextVisibility says these setters follow the same GONE/VISIBLE rule as the constructor flags. That stays accurate because the constructor still routes through them and they now all share setShown. The comment in the constructor saying initView must run first because the visibility setters and the setText/setBackground calls dereference the child views also stays true. The apply helpers make those calls on the views initView assigned.

I am leaving the click routing, the touch tinting and setRightTextEnabled alone. They are not copies of the rules above, and merging them would mix unrelated behaviour into this cleanup.

A test should inflate the view with a small attribute set and check several things. Each side control is GONE unless its visible flag is true. Given texts and drawables land on the right child, and absent ones leave the layout's values. setRightImgW2(60) gives 60 for both dimensions of the second right image. setRightImgShow toggles only between VISIBLE and GONE. A further check that calling a visibility setter after construction overrides the XML flag would catch a helper that drifted from the old branches.

@@ -35,18 +35,6 @@
     private TextView titleTextView;
 
     /**
-     * Raw attribute values, used only while the constructor runs; later setters act on the child
-     * views directly.
-     */
-    private Drawable leftButtonDrawable;
-    private Drawable rightButtonDrawable;
-    private Drawable rightButtonDrawable2;
-    private String leftStr;
-    private String rightStr;
-    private String titleStr;
-    private Drawable backgroundDrawble;
-
-    /**
      * Each listener stays null until its setter is called, and a click on that control is then
      * ignored.
      */
@@ -84,18 +72,6 @@
         // 属性下标按 R.styleable.TitleView 中的顺序
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleView);
-        leftButtonDrawable = typedArray
-                .getDrawable(R.styleable.TitleView_tvLeftImage);
-        rightButtonDrawable = typedArray
-                .getDrawable(R.styleable.TitleView_tvRightImage);
-        rightButtonDrawable2 = typedArray.getDrawable(R.styleable.TitleView_tvRightIcon2);
-
-        leftStr = typedArray.getString(R.styleable.TitleView_tvLeftText);
-        rightStr = typedArray
-                .getString(R.styleable.TitleView_tvRightText);
-
-        titleStr = typedArray.getString(R.styleable.TitleView_tvTitleText);
-
         // Every visibility flag defaults to false, so each side control is GONE unless its
         // attribute is explicitly true; the title text is not affected.
         boolean isLeftTextVisibility = typedArray.getBoolean(
@@ -116,8 +92,6 @@
         setRightImageVisibility(isRightImgVisibility);
         setRightImageVisibility2(isRight2ImgVisibility);
 
-        backgroundDrawble = typedArray.getDrawable(R.styleable.TitleView_tvBackground);
-
         // -1 is the "not set" sentinel, and as an ARGB int it equals opaque white (0xFFFFFFFF), so
         // an explicit white title color is skipped too and the layout's own color remains.
         int textColor = typedArray.getColor(R.styleable.TitleView_tvTitleTextColor, -1);
@@ -127,29 +101,13 @@
 
         // Images are applied as backgrounds, not as image sources, so they stretch to the
         // ImageView bounds.
-        if (leftButtonDrawable != null) {
-            leftImageView.setBackground(leftButtonDrawable);
-        }
-        if (leftStr != null) {
-            leftTextView.setText(leftStr);
-        }
-        if (rightStr != null) {
-            rightTextView.setText(rightStr);
-        }
-        if (rightButtonDrawable != null) {
-            rightImageView.setBackground(rightButtonDrawable);
-        }
-        if (rightButtonDrawable2 != null) {
-            rightImageView2.setBackground(rightButtonDrawable2);
-        }
-
-        if (titleStr != null) {
-            titleTextView.setText(titleStr);
-        }
-
-        if (backgroundDrawble != null) {
-            viewTitleFrameLayout.setBackground(backgroundDrawble);
-        }
+        applyBackgroundIfSet(leftImageView, typedArray, R.styleable.TitleView_tvLeftImage);
+        applyTextIfSet(leftTextView, typedArray, R.styleable.TitleView_tvLeftText);
+        applyTextIfSet(rightTextView, typedArray, R.styleable.TitleView_tvRightText);
+        applyBackgroundIfSet(rightImageView, typedArray, R.styleable.TitleView_tvRightImage);
+        applyBackgroundIfSet(rightImageView2, typedArray, R.styleable.TitleView_tvRightIcon2);
+        applyTextIfSet(titleTextView, typedArray, R.styleable.TitleView_tvTitleText);
+        applyBackgroundIfSet(viewTitleFrameLayout, typedArray, R.styleable.TitleView_tvBackground);
         // Recycled only after the last attribute read; reading from the TypedArray after this
         // point is not allowed.
         typedArray.recycle();
@@ -164,11 +122,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = rightImageView.getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.title_img_w);
-        layoutParams.width = layoutParams.height;
-
-        rightImageView.setLayoutParams(layoutParams);
+        setSquareSize(rightImageView, (int) getResources().getDimension(R.dimen.title_img_w));
     }
 
     /**
@@ -180,11 +134,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = rightImageView2.getLayoutParams();
-        layoutParams.height = size;
-        layoutParams.width = layoutParams.height;
-
-        rightImageView2.setLayoutParams(layoutParams);
+        setSquareSize(rightImageView2, size);
     }
 
     /**
@@ -195,11 +145,7 @@
         if (rightImageView == null) {
             return;
         }
-        if (show) {
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        setShown(rightImageView, show);
     }
 
     public void setViewType(int viewType) {
@@ -352,52 +298,32 @@
     public void setLeftTextVisibility(boolean isVisibility) {
         // The same GONE/VISIBLE rule as the constructor flags, so these setters can override what
         // the XML attributes chose.
-        if (isVisibility) {
-            leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            leftTextView.setVisibility(View.GONE);
-        }
+        setShown(leftTextView, isVisibility);
     }
 
     /**
      * 设置左面的图片是否显示
      */
     public void setLeftImageVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            leftImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftImageView.setVisibility(View.GONE);
-        }
+        setShown(leftImageView, isVisibility);
     }
 
     /**
      * 设置右面的文字是否显示
      */
     public void setRightTextVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
+        setShown(rightTextView, isVisibility);
     }
 
     /**
      * 设置右面的图片是否显示
      */
     public void setRightImageVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            rightImageView.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView.setVisibility(View.GONE);
-        }
+        setShown(rightImageView, isVisibility);
     }
 
     public void setRightImageVisibility2(boolean isVisibility) {
-        if (isVisibility) {
-            rightImageView2.setVisibility(View.VISIBLE);
-        } else {
-            rightImageView2.setVisibility(View.GONE);
-        }
+        setShown(rightImageView2, isVisibility);
     }
 
     /**
@@ -459,6 +385,45 @@
     }
 
     /**
+     * Shared show/hide rule: true makes the view VISIBLE, false makes it GONE; INVISIBLE is never
+     * used. The view must not be null.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the view the same width and height, in pixels.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a drawable attribute and applies it as the view's background only when it was given.
+     */
+    private static void applyBackgroundIfSet(View view, TypedArray typedArray, int index) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable != null) {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Reads a string attribute and sets it as the view's text only when it was given.
+     */
+    private static void applyTextIfSet(TextView textView, TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Each callback receives the child view that was clicked, not the TitleView itself.
      */
     public interface OnLeftTextClickListener {
